Collection metrics let callers read back the collection name but not the collection type or the open count that were stored. Code that tracks collection views has to remember these separately. Callers should be able to read both values from the metrics, with a clear result when none is stored.

Today the only reader on this class is getCollectionName, which fetches the prefixed "dps.col.name" entry straight from _metrics. The type is stored as the CollectionType enum itself, under "dps.col.type" by setMetrics when given a collection and by setSearchCollectionMetrics. The open count is put under "dps.col.count" by setCollectionOpenCount. Neither can be read back. The events code keeps one long-lived instance, overrides the type with HOME after setMetrics, and sets the open count from an incremented view count. So the metrics object holds the current type and count, but anything that needs them has to track them elsewhere.

I will add two readers in the style of getCollectionName, reading the prefixed keys directly. I will use instanceof checks instead of the try/catch around toString, because I want typed results, not strings. getCollectionType returns the stored enum, or null when the entry is missing or is not a CollectionType. getCollectionOpenCount returns the stored Integer. When nothing is stored it returns -1. That matches setCollectionOpenCount, where any negative count means "no entry", so reading and writing share one convention. A boxed int is what the put stores, so the Integer check covers every value written through this class.

Some examples. After setSearchCollectionMetrics("tax"), getCollectionType returns SEARCH, and getCollectionOpenCount returns -1 because clearMetrics has run first. Then setCollectionOpenCount(3) makes it return 3, and setCollectionOpenCount(-2) makes it return -1 again. After setMetrics(collection, CollectionType.STATIC) followed by setData("type", CollectionType.HOME), the type reads HOME. On a fresh instance both readers give their empty results, null and -1. This relies on setData storing values under the "dps.col." prefix, which getCollectionName already relies on too.

Nothing existing changes behaviour. No key, value or write path is touched, so what the analytics backend receives stays the same. Tests should check both empty results on a new instance, a round trip for each enum value, a negative count after a positive one, and that any setMetrics call resets the count to -1.

@@ -105,6 +105,16 @@
         return colName;
     }
 
+    @Nullable
+    public CollectionType getCollectionType() {
+        // Returns null when no type has been stored since the last clearMetrics.
+        Object type = _metrics.get("dps.col.type");
+        if (type instanceof CollectionType) {
+            return (CollectionType) type;
+        }
+        return null;
+    }
+
     public void setCollectionOpenCount(int count) {
         // A negative count removes the entry rather than storing it.
         if(count < 0) {
@@ -113,6 +123,15 @@
         else {
             _metrics.put("dps.col.count", count);
         }
+    }
+
+    public int getCollectionOpenCount() {
+        // Returns -1 when no count is stored, matching the negative-means-absent convention above.
+        Object count = _metrics.get("dps.col.count");
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return -1;
     }
 
     public static enum CollectionType {
